The pool hands a DocumentBuilder back for reuse even after its parse threw: malformed XML, an unreachable URI, an I/O failure part-way through a stream. JAXP does not promise that a builder is in a usable state after a failed parse. The next caller may then get a builder that carries leftovers from the aborted document, or that keeps that partial tree in memory while it sits idle. A builder whose parse failed should never be reused. Only builders that finished their work normally should go back into the pool. The exceptions callers see must stay exactly as they are.

Every parse method has the same shape today. It declares `builder` as null and takes one from `get()` inside the try. It calls one of the `DocumentBuilder.parse` overloads, and in the finally it always calls `put(builder)`. `put` ignores null and otherwise pushes the builder onto the stack. The header comment says so directly: a builder goes back to the pool even when parsing threw. So any failure inside `builder.parse` sends that builder back into circulation, whether it is a SAXException for bad markup, an IOException from the stream or URI, or a runtime exception from the parser.

That is the weakness. A DocumentBuilder is a stateful object around a parser. When a parse aborts half-way, the implementation may still hold the half-built document, the current locator, entity state or open buffers. The JAXP contract gives no guarantee of clean state until the builder is reset. Popping such a builder for the next `parse` call relies on behaviour the API never promises. The builder also pins whatever partial tree it still holds for as long as it sits idle. Idle builders are never removed, so that could be a long time.

A concrete case: a caller reads the bytes `<a>` (an unclosed element) through `parse(InputStream)`. Under the present lines `get()` finds the stack empty and creates builder B1. `B1.parse` throws a SAXException, and the finally pushes B1, so the stack holds one builder. The next call, say with `<a/>`, pops B1 and parses with it. Under the new lines the same failing call leaves the stack empty and B1 unreferenced. The next call finds the stack empty and asks `factory.newDocumentBuilder()` for a fresh builder, configured by `documentBuilderConfigurator` as every new builder is. The caller of the failing call still gets the same SAXException in both cases.

The fix needs the finally block to know whether the parse got as far as returning. I plan a local flag in each parse method. It starts false and is set to true right after `builder.parse(...)` returns, before the `return`. The parsed document is held in a local so the flag can be set between the parse and the return. The finally then hands the builder and the flag to a small private `release` method. `release` calls the existing `put` when the work completed. Otherwise it drops the builder, so it simply becomes garbage.

I prefer a flag over a catch block for two reasons. The methods declare SAXException, IOException and JAXPException, and a failure can also be a RuntimeException or an Error. A catch would have to name and rethrow each of these, or catch Throwable and rethrow it, which reads badly in this style of code. A flag set on the success path covers every way out of the try, including ones nobody thought to list. It also leaves each thrown exception untouched: same type, same message, same stack.

The code also points to another route: keep returning the builder but call `DocumentBuilder.reset()` on it first. I am not taking it. `reset()` returns the builder to the state it had straight out of `newDocumentBuilder()`, which throws away whatever `documentBuilderConfigurator.configure` set on it. Any entity resolver or error handler would be lost, so the configurator would have to run again on every failure. Also, the base class implementation of `reset()` throws UnsupportedOperationException, and older parsers do not override it, so the recovery path could itself fail. Discarding the builder and letting `get()` build a new one reuses the one path that is already known to produce a correctly configured builder.

The cost is one builder creation per failed parse. Failures should be rare compared with successes, and a builder is not expensive next to the parse that failed, so I accept this. The pool's peak-size behaviour does not change. A failing call briefly holds a builder like any other call and then does not return it, so the stack can only end up smaller than before, never larger.

`release` must handle a null builder. If `get()` itself throws, because `newDocumentBuilder` raised a ParserConfigurationException that became a JAXPException, then `builder` is still null and the flag is false. Dropping null must be a no-op. The existing `put` already ignores null for the completed case. In the discard branch I check for null before logging, so a failed `get()` does not log a misleading discard message. The debug message follows the existing pattern: it is guarded by `log.isDebugEnabled()` and worded like the "Create new DocumentBuilder" message already in `get()`.

Another edge case is a failure outside the parser itself. In `parse(File)` the debug message calls `src.getAbsolutePath()` before `get()`, so a null `src` with debug enabled throws before any builder is taken. `builder` is still null then and nothing happens. With debug off, a null `src` reaches `builder.parse(src)`, which rejects it with an IllegalArgumentException. That builder is dropped too, although it probably never touched its parser state. Telling those cases apart would mean guessing at implementation details. Wasting one builder on a caller error is harmless, so I keep the rule simple: only a parse that returned makes its builder reusable.

`newDocument()` keeps its current shape. `DocumentBuilder.newDocument()` does no parsing and leaves no parse state behind, so there is nothing to protect against there. Its existing comment about a failed `get()` leaving `builder` null, with `put` ignoring it, stays accurate. I do not touch it.

The same change goes into all five parse overloads: File, InputSource, InputStream, String URI, and InputStream with a systemId. Each gets the flag, a local for the parsed Document, and a finally that calls `release`. The debug messages before `get()` and the order of operations inside the try stay exactly as they are. The header comment currently says that a builder goes back to the pool even when parsing threw, which becomes false. I rewrite that sentence to say that only builders whose work completed are returned, that a builder whose parse threw is dropped, and that the next caller gets a fresh one from the factory. The rest of the header still holds: one-time factory configuration, locking in `get`/`put`, and no shrinking of idle builders.

Callers see nothing new in normal use. The test helper that wraps a byte array in a ByteArrayInputStream and calls `pool.parse` gets the same Document for good input and the same exception for bad input. `getInstance(null, null)` constructs the pool exactly as before. Signatures, thrown exception types and messages, and the public method set are all unchanged.

A test should pin down the recovery path, since that is what changed. Parse malformed input such as `<a>` through a pool and expect a SAXException. Then parse well-formed input such as `<a/>` through the same pool and check that the root element is `a`. A configurator that counts `configure` calls can show that a second builder was created after the failure. Without a failure, two consecutive successful parses should call the configurator only once, because the builder was pooled and reused. A test like that fixes both sides of the new rule.

@@ -2,8 +2,10 @@
  * Parses XML into DOM Documents, and creates empty ones, by borrowing DocumentBuilders from a
  * stack. The factory is created and configured once at construction, and each new builder is
  * configured before use. Every public method follows the same sequence: get a builder, use it, and
- * put it back in a finally block. Because of that finally block, a builder goes back to the pool
- * even when parsing threw. get and put lock the instance, so two threads never hold the same
+ * hand it back in a finally block. A builder goes back to the pool only when its work completed
+ * normally; a builder whose parse threw is dropped instead, because its internal state after a
+ * failure is not guaranteed, and the next caller gets a fresh one from the factory. get and put
+ * lock the instance, so two threads never hold the same
  * builder. Idle builders are never removed, so the pool grows to the peak number of builders in
  * use at once.
  */
@@ -90,6 +92,21 @@
         }
     }
 
+    /**
+     * Hands a builder back after use. Only a builder whose work completed normally is pooled
+     * again; after a failure the builder is dropped and left to the garbage collector, so no caller
+     * ever reuses a builder that aborted part-way through a parse.
+     */
+    private void release(DocumentBuilder builder, boolean completed) {
+        if (completed) {
+            put(builder);
+        } else if (builder != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Discard DocumentBuilder after failed parse");
+            }
+        }
+    }
+
     public Document newDocument() throws JAXPException {
         DocumentBuilder builder = null;
         try {
@@ -105,15 +122,18 @@
             JAXPException {
 
         DocumentBuilder builder = null;
+        boolean completed = false;
         try {
             if (log.isDebugEnabled()) {
                 log.debug((new StringBuffer("parse Document from File : "))
                         .append(src.getAbsolutePath()).toString());
             }
             builder = get();
-            return builder.parse(src);
-        } finally {
-            put(builder);
+            Document document = builder.parse(src);
+            completed = true;
+            return document;
+        } finally {
+            release(builder, completed);
         }
 
     }
@@ -122,14 +142,17 @@
             JAXPException {
 
         DocumentBuilder builder = null;
+        boolean completed = false;
         try {
             if (log.isDebugEnabled()) {
                 log.debug("parse Document from InputSource");
             }
             builder = get();
-            return builder.parse(is);
-        } finally {
-            put(builder);
+            Document document = builder.parse(is);
+            completed = true;
+            return document;
+        } finally {
+            release(builder, completed);
         }
 
     }
@@ -137,14 +160,17 @@
     public Document parse(InputStream is) throws JAXPException, SAXException,
             IOException {
         DocumentBuilder builder = null;
+        boolean completed = false;
         try {
             if (log.isDebugEnabled()) {
                 log.debug("parse Document from InputStream");
             }
             builder = get();
-            return builder.parse(is);
-        } finally {
-            put(builder);
+            Document document = builder.parse(is);
+            completed = true;
+            return document;
+        } finally {
+            release(builder, completed);
         }
     }
 
@@ -155,15 +181,18 @@
             JAXPException {
 
         DocumentBuilder builder = null;
+        boolean completed = false;
         try {
             if (log.isDebugEnabled()) {
                 log.debug((new StringBuffer("parse Document from URI : "))
                         .append(uri).toString());
             }
             builder = get();
-            return builder.parse(uri);
-        } finally {
-            put(builder);
+            Document document = builder.parse(uri);
+            completed = true;
+            return document;
+        } finally {
+            release(builder, completed);
         }
 
     }
@@ -174,6 +203,7 @@
     public Document parse(InputStream is, String systemId) throws SAXException,
             IOException, JAXPException {
         DocumentBuilder builder = null;
+        boolean completed = false;
         try {
             if (log.isDebugEnabled()) {
                 log.debug((new StringBuffer(
@@ -181,9 +211,11 @@
                         .append(systemId).toString());
             }
             builder = get();
-            return builder.parse(is, systemId);
-        } finally {
-            put(builder);
+            Document document = builder.parse(is, systemId);
+            completed = true;
+            return document;
+        } finally {
+            release(builder, completed);
         }
 
     }
